When a home screen test fails because a list or row is missing, it stops on a bare null error that doesn't say which screen was open or how many rows were laid out. The update prompt checks only print two dialog lists, without the stored version or shown flag behind them. Failures should explain themselves. What the tests check must stay the same.

The lookup in `list` chains two `!!` operators around `requireView()`. If the wrong screen is open, `findViewById` returns null and the second `!!` throws a `NullPointerException` with no text. A missing navigation fragment fails in the same way on the same line, so the two causes are hard to tell apart. `tap` has a similar gap: `getChildAt(position)` returns null for a row that is not attached, and calling `performClick()` on it fails without the list, the position or the row count.

That last case matters because the comment in `tap` already says the index refers to attached children. A row can exist in the adapter and still not be laid out. Suppose eight rows are attached and a test taps position 9. Today that is a null error. With the new check, the message names the list and the screen, says there is no row 9, and gives 8 attached next to the adapter's item count. An adapter count of 12 would point at layout, while a count of 8 would point at the data.

I want these details in the helpers and not at every call, because any test that goes through them then benefits. `checkNotNull` with a lazy message fits: the text is built only on failure, so the passing path does no extra resource lookups. Numeric ids are useless in a report, so I turn them into entry names through the activity's resources, and a null destination gets its own wording. I keep `requireView()`, since it already throws a descriptive error when a fragment has no view. The fragment itself goes into the message, so a missing one prints as null. The exception becomes an `IllegalStateException`, which still fails the test.

The update test has a different problem. Its three assertions compare dialog lists, and two of them expect the same empty list. If the prompt fails to appear for version 23, the output shows only the expected `DialogUpdate` class against an empty list. The likely explanations are a wrong stored version or an `isUpdateShown` flag that was already true. With the new message, that failure would read "launched with version 23 and isUpdateShown=true", which points straight at the flag. The values have to be read before the launch, because showing the prompt probably sets the flag, and reading it afterwards would hide the state that decided the outcome. A small local function that captures the state, launches and then asserts keeps that order fixed for all three steps.

None of the expectations move: version 22 gives no dialog, 23 gives exactly `DialogUpdate`, and the next launch gives none. I don't assert on the result of `performClick()`, since that would be a new requirement and not a diagnostic. The existing tests should pin down that the passing path is unaffected. The messages are worth checking once by hand, by temporarily tapping a position beyond the attached rows.

@@ -47,7 +47,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun list(id: Int) = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(id)!!
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    // Names the current destination for failure messages.
+    private fun screen() = destination?.let { idName(it) } ?: "no destination"
+
+    private fun list(id: Int): RecyclerView {
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        return checkNotNull(fragment?.requireView()?.findViewById<RecyclerView>(id)) {
+            "No ${idName(id)} on ${screen()}, primary fragment is $fragment"
+        }
+    }
 
     /**
      * Reads one TextView from each attached row. The result covers what the RecyclerView has laid
@@ -58,7 +68,12 @@
     private fun tap(id: Int, position: Int) {
         // Taps a row by its index among attached children. That index matches the adapter position
         // only while the list is unscrolled.
-        list(id).getChildAt(position).performClick()
+        val rows = list(id)
+        val row = checkNotNull(rows.getChildAt(position)) {
+            "No row $position in ${idName(id)} on ${screen()}: " +
+                "${rows.childCount} attached, ${rows.adapter?.itemCount} in the adapter"
+        }
+        row.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -139,13 +154,17 @@
     fun updateDialogOnlyForANewerVersionOncePerProcess() {
         // Version 22 raises no dialog and 23 prompts once. A third launch in the same process
         // skips the prompt because UpdateShown.isUpdateShown is already true.
+        fun assertLaunchShows(vararg expected: Class<*>) {
+            // Read before launching, because the launch itself may change the flag.
+            val version: Int = Pref.get("version", -1)
+            val state = "launched with version $version and isUpdateShown=${UpdateShown.isUpdateShown}"
+            launch()
+            assertEquals(state, expected.toList(), dialogs())
+        }
         Pref.set("version", 22)
-        launch()
-        assertEquals(emptyList<Class<*>>(), dialogs())
+        assertLaunchShows()
         Pref.set("version", 23)
-        launch()
-        assertEquals(listOf(DialogUpdate::class.java), dialogs())
-        launch()
-        assertEquals(emptyList<Class<*>>(), dialogs())
+        assertLaunchShows(DialogUpdate::class.java)
+        assertLaunchShows()
     }
 }
